When the server answers an API request with an HTTP error status such as 401, 404 or 500, the listener's onError always gets a bare response whose status is the generic unknown-error code. Whatever the server put in the error body, such as its own status code, is thrown away. Screens then cannot tell an expired session from a bad request or a server outage, and they all show the same vague error. Errors from non-2xx replies should carry the server's own error object whenever it can be read. Replies that cannot be read should keep today's unknown-error result.

Today the success callback reads response.body(), casts it to BasicResponse and branches three ways. A body whose status is "ok" or "SERVER_MESSAGE" goes to onResponse. A null body gets a fresh BasicResponse with status ApiField.ERROR_UNKNOWN_ERROR, which goes to onError. Any other body goes to onError, or to onResponse while the static flag in YourVehicleListPresenter is set.

The gap is in the null-body branch. Retrofit calls onResponse for every reply that reaches the client, whatever its HTTP code. For a non-2xx reply, body() is always null and the payload sits in errorBody(). So every HTTP error falls into the null-body branch, and the server's message is never read. A 401 whose JSON has status "UNAUTHORIZED" reaches the listener as ERROR_UNKNOWN_ERROR. So does a 500 with a status the app could show. That branch is the only place that treats HTTP errors, so it is the place to change.

The error body has to be turned into an object somehow. I could pull in a JSON library directly and parse the bytes by hand. That would tie this class to one wire format and repeat whatever setup the shared client already does. The constructor already builds the client with ApiClient.getClient(baseURL) and calls create on the result, so that result is probably a Retrofit instance. Retrofit exposes responseBodyConverter(Type, Annotation[]), which returns the same converter it uses for successful bodies. If I use it, error bodies are read exactly the way successful ones are, with the same field names and the same leniency. The class also gains no dependency that Retrofit does not already bring along. So I keep the Retrofit instance in a new protected field and derive apiInterface from it as before. The calls subclasses make through apiInterface stay the same.

The reading goes into a small protected helper next to run(). It takes the response and returns a BasicResponse, or null when there is no error body or it cannot be read. It asks for a converter for BasicResponse.class with an empty annotation array and converts errorBody(). It catches Exception and returns null in that case, the same swallow-and-fall-back style run() already uses for the dialog. The catch has to be that broad because several things can go wrong. convert declares IOException. Gson-style converters throw runtime parse exceptions on HTML error pages. responseBodyConverter throws IllegalArgumentException if no converter accepts the type. None of these should crash the main thread where this callback runs. The error body is closed in a finally block whatever happens. Retrofit buffers error bodies, so this is mostly hygiene, but it costs nothing.

In the callback, the null-body branch first checks response.isSuccessful(). A 2xx reply with no body, such as a 204 or an empty payload, is not an error body. It must keep today's result, a fresh BasicResponse with ERROR_UNKNOWN_ERROR. Only a non-successful reply goes through the helper. If the helper returns null, the branch builds the fresh BasicResponse exactly as today. If it returns an object, that object is used. If its status is null or empty, the status is set to ERROR_UNKNOWN_ERROR. Listeners then still see a non-empty status, and any other fields the server filled in still arrive. Then onError is called once, as before.

Parsed error bodies always go to onError, even while YourVehicleListPresenter.isCheckingLicenseForVehicles is set. onResponse is typed to T, and the parsed object is a plain BasicResponse, not a T. Passing it to onResponse would mean an unchecked cast that a subclass listener could blow up on. Today a null body already reaches onError regardless of that flag, so this keeps the routing the presenter has now. The flag still governs only real 2xx bodies with a non-success status.

A parsed error body might, oddly, have status "ok". I still send it to onError. The HTTP code says the request failed, and this branch is about HTTP failure, so the listener should not be told it succeeded. I do not try to map HTTP codes to ApiField constants. The only constant I know exists there is ERROR_UNKNOWN_ERROR, and inventing others would mean guessing at the rest of the program. Reading the body is inside the existing check that listener and activity are set and the activity is not finishing, so nothing is parsed for a result that will be dropped. The progress dialog is still ended first, as before.

Two examples. Take a 401 whose body is JSON with status "UNAUTHORIZED". Today basicResponse is null, so onError receives a new BasicResponse with status ERROR_UNKNOWN_ERROR. After the change, isSuccessful() is false and the converter yields an object with status "UNAUTHORIZED", so onError receives that object. Now take a 502 from a proxy whose body is an HTML page. Today it gives ERROR_UNKNOWN_ERROR. After the change the converter throws, the helper returns null, and the result is again a fresh BasicResponse with ERROR_UNKNOWN_ERROR, so nothing changes there.

onFailure is untouched. Network failures, timeouts and exceptions thrown by the converter on a successful body still go to listener.onFailure as today. The cast of a 2xx body to BasicResponse also stays as it is. Loader subclasses all appear to use response types that follow the BasicResponse status convention. Changing that cast would change what those subclasses get today.

The header comment at the top of the class gets a sentence on how HTTP errors are reported, and the null-body branch gets a comment explaining why body() is null there. The rest of the existing comments stay true.

Subclasses need no changes. They keep calling super.run() and enqueueing on apiInterface with callback. The constructor signature is the same, and the new field and helper are only additions. Since the helper is protected, a subclass whose server sends errors in another shape could override it later. Nothing depends on that now.

A test should pin four cases using a fake response. A 4xx with a JSON body that has a status should reach onError with that status. A 4xx with a JSON body lacking a status should reach onError with ERROR_UNKNOWN_ERROR, keeping its other fields. A 5xx with a non-JSON body should reach onError with a fresh ERROR_UNKNOWN_ERROR response. A 2xx with a null body should also reach onError with ERROR_UNKNOWN_ERROR. One more case should check that an HTTP error with isCheckingLicenseForVehicles set still goes to onError and never to onResponse.

@@ -3,7 +3,9 @@
  * run() may open a progress dialog. When a Retrofit call reports to callback, it ends that dialog
  * and hands the result to the listener. Results are delivered only while the listener and activity
  * are set and the activity is not finishing. The baseLoading flag is passed to onResponse
- * untouched.
+ * untouched. For a reply with a non-2xx HTTP code, the error body is read with the client's own
+ * converter and handed to onError, so the listener sees the server's status instead of a generic
+ * unknown error whenever that body can be read.
  */
 package sg.qi.searchapp.apiservice;
 
@@ -11,9 +13,14 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import sg.qi.push2car.screen.yourvehiclelist.YourVehicleListPresenter;
 import sg.qi.searchapp.apiservice.response.BasicResponse;
@@ -30,6 +37,7 @@
     protected Activity activity;
     protected ApiResponseInterface<T> listener;
     protected ApiInterface apiInterface;
+    protected Retrofit retrofit;
     private OnDialogBackPress onDialogBackPress;
 
 
@@ -52,8 +60,15 @@
                 if (basicResponse != null && ("ok".equalsIgnoreCase(basicResponse.getStatus()) || "SERVER_MESSAGE".equalsIgnoreCase(basicResponse.getStatus()))) {
                     listener.onResponse(call, response.body(), baseLoading);
                 } else if (basicResponse == null) {
-                    basicResponse = new BasicResponse();
-                    basicResponse.setStatus(ApiField.ERROR_UNKNOWN_ERROR);
+                    // A non-2xx reply always has a null body(); its payload, if any, is in
+                    // errorBody(). A 2xx reply without a body keeps the generic unknown error.
+                    // Error bodies are plain BasicResponse objects, not T, so they always go to
+                    // onError, whatever the YourVehicleListPresenter flag says.
+                    BasicResponse errorResponse = response.isSuccessful() ? null : readErrorBody(response);
+                    basicResponse = errorResponse != null ? errorResponse : new BasicResponse();
+                    if (basicResponse.getStatus() == null || basicResponse.getStatus().length() == 0) {
+                        basicResponse.setStatus(ApiField.ERROR_UNKNOWN_ERROR);
+                    }
                     listener.onError(basicResponse);
                 } else {
                     // While the static flag in YourVehicleListPresenter is set, non-success bodies
@@ -83,7 +98,8 @@
         this.activity = activity;
         this.baseLoading = baseLoading;
         this.showLoading = showLoading;
-        this.apiInterface = ApiClient.getClient(baseURL).create(ApiInterface.class);
+        this.retrofit = ApiClient.getClient(baseURL);
+        this.apiInterface = retrofit.create(ApiInterface.class);
         this.listener = listener;
         this.fragmentManager = fragmentManager;
         this.onDialogBackPress = onDialogBackPress;
@@ -104,5 +120,26 @@
         }
     }
 
+    /**
+     * Reads the error body of a non-2xx response as a BasicResponse, using the same converter
+     * that reads successful bodies. Returns null when there is no error body or it cannot be
+     * read, for example when a proxy answers with an HTML page. The error body is always closed.
+     */
+    protected BasicResponse readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BasicResponse> converter =
+                    retrofit.responseBodyConverter(BasicResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 
 }
